The background upload test only covers the good outcome: the server answers with success and the stored record goes away. Nothing covers a server that replies but refuses the records. A service that emptied the store after any reply would pass today, and refused statistics would be lost silently. We want a case where the server receives the upload, answers that it did not succeed, and the record is still in the store afterwards. The existing success case must keep all of its checks, and the descriptions in the test should mention the refusal behaviour too.

The class description says that the service drops the waiting records once the server takes them. That sentence has two halves, and the present test proves only one. It queues a single reply with the body {"success":true}, starts the service, and finally asserts that the store under "res1" is empty. The condition, that the drop depends on the server having taken the records, is never exercised.

The gap matters because the two possible faults are not equal. If the service forgets to drop records, they are sent twice, and the present test catches that. If the service drops them regardless of the answer, data disappears and no check here notices. Take an implementation that clears the store as soon as any reply arrives. With {"success":true} the store ends empty and the present test passes, just as it does for a correct service. With {"success":false} the correct service leaves r1 in place while the careless one empties the store, and only a test that sends that reply can tell them apart.

I want the new case to differ from the success case in the reply and the expectation, and in little else. It stores one record under "res1" with the same config path, commits it, and queues {"success":false}. I give the record a different page, "cart" instead of "home", so the body check concerns this test's own record. The key is again r1, so even if something did linger between the two tests, storing it again should replace it rather than add a second record.

Both cases have to start the service in the same way, with the "fileds", "resourceIdentifier" and "uploadUrl" extras. Copying that intent would leave two places to keep in step, and the odd key "fileds" is easy to get wrong by hand. I therefore move the start into a small private method that takes the context and the server, and both tests call it. The extras and the create and startCommand calls keep their values, so the success case starts the service exactly as before. The comment about the query string moves with the extra it explains.

The timing needs care. takeRequest returns once the server has received the request, which can be before the service has read the reply. A single look at the store right after it could pass simply because the service has not yet had time to drop anything. The opposite check in the success case can stop as soon as the store is empty, but here I am waiting for something not to happen, so there is no event to wait for. I poll for one second, every 50 milliseconds, and assert on each pass that the store is not empty.

That window is a compromise. A wrong drop that came later than a second would slip through, so the case can miss a very slow fault, but a slow machine cannot make a correct service fail at the polling stage. One second should be ample for handling a short reply from a local server, and it keeps the test run short. Waiting the full ten seconds on every run would cost much more for little extra certainty.

Each pass builds a new StatisticSession instead of asking the records object that wrote the record. The service probably works through its own session, so an older object might keep reporting a record that is already gone. I check only isEmpty, which the test already uses on getAll. The store holds one record, so a store that is not empty is enough to show that it was kept.

Before watching the store I also check that the body of the request contains "cart". Without that, a service that uploaded nothing would leave the record in place and pass for the wrong reason. If no request comes within ten seconds, takeRequest gives null and the body check fails on it, in the same way as the success case.

I do not add cases for an error status or a dropped connection. The existing reply shows that the answer is carried by the success field, so its false value is the direct counterpart, while the treatment of other failures would have to be checked in the service first. The service probably honours a false answer already, and this case pins that down. The header and the class description gain the refusal half.

@@ -2,11 +2,13 @@
  * Stores one record under resource "res1" and starts the Yolanda service with that resource, an
  * extra field string and a MockWebServer address. It then waits for the upload and checks its path
  * and body. Records are dropped apart from the test thread, so the test polls a fresh session's
- * record store until it is empty or ten seconds pass.
+ * record store until it is empty or ten seconds pass. When the server refuses the upload, the test
+ * polls for one second instead and expects the record to be there on every pass.
  */
 package com.taobao.statistic.module.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Statistics: the upload service posts the waiting records to the given address and drops them once the server takes them. */
+/** Statistics: the upload service posts the waiting records to the given address, drops them once the server takes them and keeps them if it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUploadTest {
 
@@ -48,13 +50,7 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         server.start();
         try {
-            // The "fileds" extra's value becomes the query string, so the path is expected as
-            // /upload?ak=1.
-            Intent start = new Intent(context, Yolanda.class)
-                    .putExtra("fileds", "ak=1")
-                    .putExtra("resourceIdentifier", "res1")
-                    .putExtra("uploadUrl", server.url("/upload").toString());
-            Robolectric.buildService(Yolanda.class, start).create().startCommand(0, 1);
+            startUpload(context, server);
 
             // takeRequest waits up to ten seconds and returns null if nothing came, which would
             // fail on the next line.
@@ -73,4 +69,43 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void refusedRecordsStayInTheStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String configPath = ".UTSystemConfig" + File.separator + context.getPackageName();
+        RecordStore records = new StatisticSession(context, "res1", configPath).getRecordStore();
+        records.putString("r1", "{\"page\":\"cart\"}");
+        records.commit();
+        MockWebServer server = new MockWebServer();
+        // The server answers, but reports that it did not take the records.
+        server.enqueue(new MockResponse().setBody("{\"success\":false}"));
+        server.start();
+        try {
+            startUpload(context, server);
+
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertTrue(request.getBody().readUtf8().contains("cart"));
+            // The request can be seen here before the service has read the reply, so the store is
+            // watched for a while instead of being checked once.
+            long until = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < until) {
+                assertFalse(new StatisticSession(context, "res1", configPath).getRecordStore().getAll().isEmpty());
+                Thread.sleep(50);
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Starts the upload service for "res1" against the given server. */
+    private static void startUpload(Context context, MockWebServer server) {
+        // The "fileds" extra's value becomes the query string, so the path is expected as
+        // /upload?ak=1.
+        Intent start = new Intent(context, Yolanda.class)
+                .putExtra("fileds", "ak=1")
+                .putExtra("resourceIdentifier", "res1")
+                .putExtra("uploadUrl", server.url("/upload").toString());
+        Robolectric.buildService(Yolanda.class, start).create().startCommand(0, 1);
+    }
 }
